Callers of the fingerprint wrapper can learn the template limit reported at init, but they cannot ask directly whether the module is initialized, how many templates can still be stored, or whether storage is full. Today each caller has to combine the cached limit with the native count and handle the -1 and error cases itself, which is easy to get wrong. Please add `isInitialized()`, `getFPFreeCount()` (remaining template slots) and `isFPFull()`. The existing methods must keep their current results, including in capture-only mode.

The wrapper keeps two pieces of static state. `bInitialized` is set only when the native init returns 0 and is cleared by `free`. `fingerLimitCount` holds the count that init writes into its one-element out array, and it goes back to -1 on `free`. `getFPLimitCount` returns the cached value after the capture-only check, and `count` passes the native stored-template count straight through. Neither the flag nor the arithmetic that combines the two values is available to callers.

The common question during enrolment is whether another template can be saved. Right now a caller has to call `getFPLimitCount`, check for -1, call `count`, check for a negative native code, and then subtract. There is also no way to tell whether init has already run except by calling `init` again or checking `getFPLimitCount` for -1. That call is cheap once initialized, but it has side effects on the first call. The file already holds everything needed to answer these questions, so the answers belong here rather than in every caller.

I will add three public static methods. `isInitialized()` returns `bInitialized` unchanged. I do not put the capture-only check in front of it. In capture-only mode `init` returns -1 before it can set the flag, so the flag is false there anyway, and a boolean query has no -1 to return. `getFPFreeCount()` follows the style of the other int-returning methods. It returns -1 in capture-only mode, and also -1 when the module is not initialized or the cached limit is negative. Otherwise it asks the native library for the count. If that count is negative it returns it unchanged, and if not it returns the limit minus the count, clamped at 0. `isFPFull()` is true exactly when `getFPFreeCount()` returns 0.

One alternative is to track the used count in Java and adjust it in `save`, `del` and `clear`. I reject that because it would duplicate state the native side already owns. It would also drift whenever templates change outside these calls, and it would change the behaviour of methods callers use today. Asking `FingerprintService.count()` each time is one native call and always matches the store. Another option is to make `save` refuse when full. That would change a result existing callers depend on, and nothing asks for it.

The not-initialized guard checks `bInitialized` before any native call, not just whether the cached limit is -1. Before init the native count is not meaningful: on a fresh module it comes back as a native error such as -3, not as a count. Returning -1 there matches the documented meaning of -1 for `getFPLimitCount`, "not initialized or capture-only". The extra `fingerLimitCount < 0` test is cheap. It guards against a native init that reports success with a nonsense limit.

The negative native count is passed through rather than folded into -1. Callers can then tell "not initialized" (-1 from the wrapper) from a native failure after a successful init. The native library could in principle also return -1 as an error code, which would make those two cases look the same. I document that negative values other than the not-initialized case come from `count()`, which is as precise as the native contract allows.

The clamp at 0 covers a native count above the cached limit. That could probably happen if templates were stored under a larger limit and the module was later initialized with a smaller one. A negative free count would collide with the error codes, so 0, meaning full, is the honest answer. It also makes `isFPFull` report true in that case, which is what a caller deciding whether to enrol needs.

Two examples. Suppose init has succeeded and reported 3000, and the native count is 120. Today a caller gets 3000 from `getFPLimitCount` and 120 from `count` and must subtract. With the new method, `getFPFreeCount()` returns 2880 and `isFPFull()` returns false. If the native count is 3000, `getFPFreeCount()` returns 0 and `isFPFull()` returns true. If it is 3100, the clamp still gives 0 and true.

On a fresh module where init failed, `fingerLimitCount` stays -1 and `bInitialized` stays false. `getFPFreeCount()` then returns -1 without calling native `count`, `isFPFull()` returns false and `isInitialized()` returns false. After a successful `free`, the same holds, because `free` resets both fields. In capture-only mode the two int-style queries return -1 and false, and `isInitialized()` returns false because the flag was never set.

`isFPFull` returning false on errors is deliberate. A boolean cannot carry an error code, and "not known to be full" is the least surprising answer. Callers who need the distinction can call `getFPFreeCount` directly. The doc comment says so.

The class header says that every method except `version` checks the capture-only flag. That becomes false once `isInitialized` exists, so I reword it to cover the native wrappers and describe the new queries. The comments on `bInitialized` and `fingerLimitCount` gain a sentence on who now reads them. The javadoc of `getFPLimitCount` points to the new free-count method. Nothing else changes: `init`, `free`, `count`, `getFPLimitCount` and the rest return what they return today, and no names are altered. The existing test expectations still hold, including -8 from the failed init, -1 from `getFPLimitCount`, -3 from the uninitialized `count`, 0 from `free`, and the capture-only -1 results.

A test should check the following. Before init, `getFPFreeCount()` is -1 and `isInitialized()` and `isFPFull()` are false. In capture-only mode the results are -1 and false. After a successful init with a stubbed limit and count, the free count equals the difference and is clamped to 0 when the count exceeds the limit, and `isFPFull` follows it. A negative count after init comes back unchanged. After `free`, `isInitialized()` is false again and the free count returns to -1.

@@ -1,11 +1,12 @@
 /*
- * Wraps the native FingerprintService calls behind static methods. Each method except version
- * first checks ZKFingerConfig's capture-only flag and returns -1 (or an empty string for the
- * machine code) when the flag is set; otherwise it passes the arguments and the native return code
- * straight through. init and free manage shared static state: init runs the native init once,
+ * Wraps the native FingerprintService calls behind static methods. Each native wrapper except
+ * version first checks ZKFingerConfig's capture-only flag and returns -1 (or an empty string for
+ * the machine code) when the flag is set; otherwise it passes the arguments and the native return
+ * code straight through. init and free manage shared static state: init runs the native init once,
  * caches the template limit it reports and marks the module initialized, and free closes the
  * native side and resets both fields. getFPLimitCount reads that cached limit, so it stays -1
- * until an init succeeds.
+ * until an init succeeds. isInitialized reports the initialized flag as is, and getFPFreeCount
+ * and isFPFull combine the cached limit with the native count to report the remaining space.
  */
 package com.quanetia.android.biometric.module.fingerprintreader;
 
@@ -23,13 +24,23 @@
 
     /**
      * Set only by a successful init and cleared by free. It stops a second native init and lets
-     * free skip close when nothing is open.
+     * free skip close when nothing is open. isInitialized exposes it to callers.
      */
     private static boolean bInitialized = false;
     /**
      * -1 while not initialized; otherwise holds the count reported by the native init.
+     * getFPFreeCount subtracts the native template count from it.
      */
     private static int fingerLimitCount = -1;
+
+    /**
+     * 模块是否已通过 init() 完成初始化
+     * @return
+     *      true：init() 成功且之后未调用 free()；仅采集模式下始终为 false
+     */
+    public static boolean isInitialized() {
+        return bInitialized;
+    }
 
     /**
      * Unlike the other wrappers, this skips the capture-only check, and the native return value is
@@ -216,6 +227,7 @@
 
     /**
      * 获取该设备/模块支持的最大指纹模板数量
+     * 剩余可保存的数量见 getFPFreeCount()
      * @return
      * -1:表示该设备/模块并没有调用过init()方法做初始化，或处于仅采集模式
      */
@@ -226,4 +238,40 @@
         // Returns the value cached by init instead of asking the native library.
         return fingerLimitCount;
     }
+
+    /**
+     * 获取该设备/模块还能保存的指纹模板数量
+     * @return
+     *      - 最大模板数量减去已保存的模板数量，最小为 0
+     *      - -1：没有调用过init()方法做初始化，或处于仅采集模式
+     *      - 其他负值：count() 失败时底层库的返回值
+     */
+    public static int getFPFreeCount() {
+        if (ZKFingerConfig.isOnlyCapture())
+            return -1;
+
+        // The native count is not meaningful before init, so it is not queried then.
+        if (!bInitialized || fingerLimitCount < 0)
+            return -1;
+
+        int used = FingerprintService.count();
+        if (used < 0)
+            return used;
+
+        // Clamped so that more stored templates than the limit still reads as full, not as an
+        // error code.
+        int free = fingerLimitCount - used;
+        return free > 0 ? free : 0;
+    }
+
+    /**
+     * 指纹模板存储是否已满
+     * @return
+     *      true：已保存的模板数量达到最大模板数量
+     *      false：还有剩余空间；未初始化、仅采集模式或 count() 失败时也为 false，
+     *      需要区分时请使用 getFPFreeCount()
+     */
+    public static boolean isFPFull() {
+        return getFPFreeCount() == 0;
+    }
 }
